The recommended-products carousel on the seller profile can only ever describe itself as belonging to that profile. Its heading is one fixed string resource, and both the action source and the tab name it hands to the carousel view say "Seller Profile". Another screen that places this carousel in its grid would show the wrong heading and pass on the wrong screen name, which makes its events misleading. Let a host screen choose the heading and the screen name, with the action source and tab name always agreeing. The seller profile must keep its present labels without any change to its code.

RecommendedCarouselItem passes its labels to SellerCarouselView as constants. The title is always stringResource(R.string.seller_recommended_products_for_you), actionSrc is the literal "Seller Profile", and tabName is the literal "Seller Profile - See All". The constructor takes the state, the impression tracker, the view model and two callbacks, so a host screen decides where clicks go but has no say in how the carousel names itself. The item is therefore reusable in behaviour and tied to one screen in wording.

The heading is the visible half of the problem, and the two analytics labels are the quieter half. Judging by their names and by the AnalyticsEventModel the callbacks carry, actionSrc and tabName probably end up in event data. If an order details screen used this item today, its carousel would pass "Seller Profile" and "Seller Profile - See All", and nothing on the screen would reveal the mistake. That is why I want the screen name to be open to the host along with the heading.

I add two optional constructor parameters, customTitle and screenName. I considered exposing actionSrc and tabName separately, since that is how SellerCarouselView takes them. The two present literals, however, share the prefix "Seller Profile" and differ only in the suffix " - See All". Two parameters would let a host set one and forget the other, so I take a single screenName and build the tab name from it. The carouselName "recommendedProducts" and the carouselType FilterProductSort.RECOMMENDED stay fixed, because they say which carousel this is and not where it sits.

For the heading I choose a nullable String over a resource id. A host may want to format a seller's name into the text, and a plain resource id leaves no room for format arguments. The default cannot be the resolved text itself, because stringResource is composable and a constructor default is evaluated outside composition. So null stands for "use the usual heading", and invoke resolves the resource only in that case. A host that wants a localized heading resolves its own string before constructing the item.

With the five arguments passed today, customTitle is null and screenName is "Seller Profile". The title still comes from seller_recommended_products_for_you, actionSrc is still "Seller Profile", and the template gives "Seller Profile - See All", character for character the present literal. With customTitle = "You may also like" and screenName = "Order Details", the heading becomes "You may also like", actionSrc becomes "Order Details" and tabName becomes "Order Details - See All". Under the present lines there is no way to ask for that, and every host gets the seller profile's values.

Compatibility depends on where the parameters go. The seller product grid constructs this item with five positional arguments, so the new parameters have to come last and carry defaults. One form would suffer from this: a caller passing onSeeAll as a trailing lambda outside the parentheses would no longer compile, because onSeeAll stops being the last parameter. The grid does not do that, but any other construction site still has to be checked. I leave odd values alone: an empty customTitle is passed on as an empty heading, since only null selects the fallback, and an empty screenName yields " - See All". Silently replacing either would hide a mistake in the host. The file's header comment calls the labels fixed, and the class comment says every argument is either passed on or captured by a callback, so both need new wording.

A test should pin the default case first: five arguments must produce the resource heading and the two exact "Seller Profile" labels, because reports may already depend on those texts. A second case should set only screenName and check that actionSrc and tabName both follow it while the heading stays the resource. A third should set only customTitle and check that the analytics labels do not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the seller profile's recommended-products carousel as a lazy grid item by feeding the
- * current carousel state and fixed recommended-carousel labels into SellerCarouselView. It is
- * constructed with its state, impression tracker, view model and screen callbacks, then invoked
- * during composition. Its callbacks are wrapped so that the carousel's shorter signatures reach
- * the screen's wider ones.
+ * current carousel state and the recommended-carousel labels into SellerCarouselView. The heading
+ * and the screen name default to the seller profile's, and another host screen may supply its own.
+ * It is constructed with its state, impression tracker, view model and screen callbacks, then
+ * invoked during composition. Its callbacks are wrapped so that the carousel's shorter signatures
+ * reach the screen's wider ones.
  */
 package com.zalvator.app.ui.seller.compose.product
 
@@ -23,15 +24,23 @@
 import com.zalvator.model.model.product.filter.FilterProductSort
 
 /**
- * Holds no state of its own; every constructor argument is passed on to the carousel or captured
- * by a remembered callback.
+ * Holds no state of its own; every constructor argument is passed on to the carousel, captured by
+ * a remembered callback or used to build the carousel's labels.
+ *
+ * @param customTitle heading of the carousel, already localized by the host. When it is null, the
+ * heading is taken from [R.string.seller_recommended_products_for_you].
+ * @param screenName name of the screen that hosts the carousel. It is passed on as the action
+ * source and, followed by " - See All", as the tab name, so a screen other than the seller profile
+ * should set it to its own name.
  */
 internal class RecommendedCarouselItem(
     private val carouselState: State<SellerCarouselUiState>,
     private val impressionState: ImpressionState,
     private val viewModel: SellerProductComposeViewModel,
     private val onProductClick: (ProductModel, Int, AnalyticsEventModel) -> Unit,
-    private val onSeeAll: (String, FilterProductSort, AnalyticsEventModel, SellerCarouselUiState.Type, EntryPointStateModel) -> Unit
+    private val onSeeAll: (String, FilterProductSort, AnalyticsEventModel, SellerCarouselUiState.Type, EntryPointStateModel) -> Unit,
+    private val customTitle: String? = null,
+    private val screenName: String = "Seller Profile"
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
@@ -44,11 +53,14 @@
         SellerCarouselView(
             uiState = uiState,
             impressionState = impressionState,
-            title = stringResource(R.string.seller_recommended_products_for_you),
+            // The host's heading wins; the string resource is only the fallback
+            title = customTitle ?: stringResource(R.string.seller_recommended_products_for_you),
             carouselType = FilterProductSort.RECOMMENDED,
-            actionSrc = "Seller Profile",
+            // The action source and the tab name are both built from screenName, so they always
+            // name the same screen
+            actionSrc = screenName,
             carouselName = "recommendedProducts",
-            tabName = "Seller Profile - See All",
+            tabName = "$screenName - See All",
             showMoreAction = remember(viewModel) { viewModel::showMoreCarousel },
             // Adapts the carousel's see-all callback to the screen-level callback
             onSeeAllClick = remember(onSeeAll) {
